When both background loads of the app list fail, the dialog gives up for good: it never starts another load while it stays open, and the user has no way to try again. Users should be able to ask for a fresh load from the dialog.

Today loadApps launches a load only while isLoading and isDataLoaded are both false and retryCount is below maxRetries. It counts each launch before starting it. With maxRetries at 2, the first two calls move retryCount from 0 to 1 and then from 1 to 2. Every later call launches nothing, and the field comment says nothing in the class resets the counter. So if both attempts end without data, onStart keeps calling loadApps with no effect, and after that only package broadcasts change the list.

I want a user-driven retry that reuses loadApps and its guards rather than bypassing them. The title TextView in the binding is the one control the dialog already has. A click listener on it, set in onViewCreated right after the title text, resets retryCount to 0 and isDataLoaded to false and then calls loadApps. The same launch path then runs, on the view lifecycle scope and the IO dispatcher. Raising maxRetries or dropping the counter would only move the limit, and the automatic calls from onActivityCreated and onStart would start spinning again. An explicit tap keeps the automatic path bounded.

The listener does nothing while isLoading is true. Otherwise repeated taps during a running job would reset the counter and hand out fresh attempts to later calls, though loadApps itself launches nothing while isLoading is set. Because the listener belongs to the title view, it can only fire while the view exists. So getViewLifecycleOwner inside loadApps stays valid, and binding is non-null at that point. Clearing isDataLoaded also lets a user refresh a list that did load; the load coroutine probably sets that flag again when it finishes. The field comment on retryCount now claims nothing resets it, so it has to say that the title tap does.

For example, after two failed loads retryCount is 2 and isLoading is false. Today a tap or a new start does nothing. With the listener, a tap sets retryCount to 0, and loadApps then makes it 1, sets isLoading and launches. A second tap while that job runs sees isLoading true and changes nothing. A test should cover both cases, plus the state after a normal successful load, where a tap starts a new load.

@@ -58,8 +58,8 @@
     public boolean isLoading = false;
     public boolean isDataLoaded = false;
     /**
-     * Counts launched loads; loadApps stops launching once it reaches maxRetries, and nothing in
-     * this class resets it.
+     * Counts launched loads; loadApps stops launching once it reaches maxRetries. A tap on the
+     * title resets it, together with isDataLoaded, when no load is running.
      */
     public int retryCount = 0;
     public final int maxRetries = 2;
@@ -116,6 +116,15 @@
         ContactImporter contactImporter = this.binding;
         Intrinsics.checkNotNull(contactImporter);
         ((TextView) contactImporter.secondChild).setText("\u5e94\u7528\u5217\u8868 (" + this.apps.size() + ")");
+        // Tapping the title asks for a fresh load even after the automatic attempts are used up;
+        // it is ignored while a load is still running so taps cannot stack up extra attempts.
+        ((TextView) contactImporter.secondChild).setOnClickListener(v -> {
+            if (!this.isLoading) {
+                this.retryCount = 0;
+                this.isDataLoaded = false;
+                loadApps();
+            }
+        });
         ContactImporter contactImporter2 = this.binding;
         Intrinsics.checkNotNull(contactImporter2);
         ((RecyclerView) contactImporter2.firstChild).setLayoutManager(new LinearLayoutManager(requireContext()));
